A host of the poster template list can register a listener with setListener, but tapping a poster never calls it, and the detail screen always opens. Tapping should report the poster's position to the listener. A host should also be able to stop the detail screen from opening, so that the list can serve as a plain picker. Hosts that change nothing must still get the detail screen with the same extras. The position reported and the poster opened must match the row's place at the moment of the tap, and a tap on a row with no current position should do nothing.

The adapter has a MouldAdsListener interface with a single onItemClick method, a listener field and a public setListener. The tap handler uses none of them. It builds an Intent for MouldPosterDetailActivity, adds three extras and starts the activity. A host that registers a listener therefore gets silence, with nothing in the signatures to warn it. The need is to make that existing contract real, and then to make it useful to a host that does not want the detail screen at all.

The smallest step would be to call the listener inside the handler and stop there. That gives a host a notification but no control: a screen that wants the user to choose a poster would receive the callback and then be covered by the detail activity anyway. The opposite step, treating a registered listener as a replacement for opening the detail, reads neatly but is riskier. Any host that already calls setListener sees the detail screen open today, and it would quietly stop opening.

So I keep the two decisions apart. The listener is always told when one is set, and opening the detail depends on a separate boolean that starts as true. I considered changing onItemClick to return a boolean meaning "handled", but that would break every existing implementation of the interface. A new setter, setOpenDetailOnClick, leaves the interface method as it is and makes the choice explicit where the adapter is configured.

Passing a position to the outside makes its accuracy matter. The handler currently captures the position parameter of onBindViewHolder, which is right only until the list shifts. The constructor comment says the caller's list is kept by reference and that the caller notifies the adapter of changes, so shifts are an expected part of its life. After a fine-grained notification such as notifyItemRemoved, RecyclerView moves the surviving rows without binding them again, and the captured number goes stale.

Take posters A, B and C at positions 0, 1 and 2, and suppose the host removes A and calls notifyItemRemoved(0). The row showing B was bound at 1, so a tap now reads items.get(1), which is C, and the wrong poster opens. A tap on the row showing C reads items.get(2) from a list of two and throws an IndexOutOfBoundsException. With the position taken from the holder at tap time, B's row gives 0 and C's row gives 1, so each tap reports and opens the picture the user actually touched.

I use getAdapterPosition on the holder for this. RecyclerView has offered it for a long time, whereas the newer binding-specific variant needs a more recent library version, and which one the project builds against would have to be checked. The method returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In that state there is no honest number to hand to a listener and no safe index into the list, so the tap is ignored. That differs slightly from today, when such a tap still acts on the old number, and it belongs in the description of the behaviour.

Once the handler stops capturing the bound position, the final on that parameter has no purpose. I drop it, because it mostly invites someone to capture the value again. The holder stays final, since the anonymous click listener still needs it.

Order inside the tap deserves care. The listener runs host code, and that code may well alter the shared list, for example by removing the chosen poster. If the item were looked up after the callback, the detail could open for a neighbour or the lookup could fail. I therefore fetch the item first, call the listener second and open the detail last. The flag is read after the callback, so a host that switches it off from inside onItemClick also affects the tap in progress, which seems the natural reading.

The intent code moves into a small private method that takes the item. The keys id, title and img and the getters behind them stay exactly as they are, because the detail activity has to read the same keys. The comment saying so moves with the code. The file's opening comment describes the handler as reading from the bound position, which would become false, so it needs rewriting along with the behaviour.

For existing callers the default path holds. DyPosterLisDetailFragment builds the adapter from an activity and its mData list, and the constructor keeps that shape. With no listener and the flag untouched, a tap on a settled row at position 2 opens the detail for items.get(2), as now. With a listener set, the same tap first delivers onItemClick(2) and then opens the detail. With the flag set to false, only the callback happens. With the flag false and no listener, a tap does nothing, which is what the host asked for.

A test should pin down those four combinations, checking the started intent's extras as well as the callback value. It should also cover the shifted case, by removing the first item with notifyItemRemoved and tapping a surviving row, and a tap on a holder whose position is NO_POSITION, where neither the listener nor the activity is reached. One further case is worth having: a listener that removes the tapped item from the list during the callback, after which the detail must still carry that item's own id, title and image.

@@ -1,7 +1,8 @@
 /*
- * Shows poster template images and opens MouldPosterDetailActivity for the tapped item. Each row
- * binds only a rounded image. The tap handler reads the item's id, title and image from the shared
- * list at the bound position and passes them as intent extras.
+ * Shows poster template images. A tap is reported to the listener, if one is set, and then opens
+ * MouldPosterDetailActivity for the tapped item unless the host has turned that off. Each row
+ * binds only a rounded image. The tap handler looks up the row's position at the moment of the tap,
+ * and the item's id, title and image are passed to the detail activity as intent extras.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -31,6 +32,8 @@
     private List<MouldItemBean.DataBean> items;
     private MouldAdsListener listener;
     private Activity activity;
+    // Whether a tap opens the detail activity; the listener is told either way.
+    private boolean openDetailOnClick = true;
 
     /**
      * Keeps the caller's list by reference, so later changes appear once the caller notifies the
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         ItemMouldAdsPicBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
@@ -58,13 +61,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras keys id, title and img carry the item's fields, and the detail
-                // activity must read the same keys.
-                Intent intent=new Intent(activity, MouldPosterDetailActivity.class);
-                intent.putExtra("id",items.get(position).getId());
-                intent.putExtra("title",items.get(position).getTitle());
-                intent.putExtra("img",items.get(position).getImage());
-                activity.startActivity(intent);
+                // The row may have moved since it was bound, so its position is read now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    handleClick(current);
+                }
             }
         });
         //不必等到下一帧就能显示数据
@@ -83,6 +84,27 @@
         return new MouldAdsViewHolder(binding.getRoot());
     }
 
+    private void handleClick(int position) {
+        // Fetched before the listener runs, because the listener may change the shared list.
+        MouldItemBean.DataBean item = items.get(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (openDetailOnClick) {
+            openDetail(item);
+        }
+    }
+
+    private void openDetail(MouldItemBean.DataBean item) {
+        // The extras keys id, title and img carry the item's fields, and the detail
+        // activity must read the same keys.
+        Intent intent=new Intent(activity, MouldPosterDetailActivity.class);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("img",item.getImage());
+        activity.startActivity(intent);
+    }
+
     public class MouldAdsViewHolder extends RecyclerView.ViewHolder {
 
         public MouldAdsViewHolder(@NonNull View itemView) {
@@ -91,11 +113,26 @@
     }
 
 
+    /**
+     * Sets the listener told about each tap, or null for none. Setting one does not stop the
+     * detail activity from opening; see setOpenDetailOnClick.
+     */
     public void setListener(MouldAdsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap opens the detail activity, which it does by default. With false, a tap
+     * only reaches the listener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
     public interface MouldAdsListener {
+        /**
+         * Called before the detail activity opens, with the row's position at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
